When the SPED PIS/COFINS parameters window is saved, it overwrites every CFOP, C100 series, 0200 description, account-code and inbound-freight account setting on the head office record, even those the user never touched. If one of them was changed elsewhere while the window was open, saving silently puts the old value back. Saving should store only the settings the user changed in the window and leave the others as they now stand in the record. Whenever the window is filled, it should show the head office's current values. The PIS/COFINS parameters themselves keep being saved whole from the form.

The window mixes two kinds of data. The PIS/COFINS parameters are one object, which the superclass assembles from the form. Next to them sit nine settings that belong to Filial itself: five CFOP fields, the C100 series flag, the inbound-freight account id, the account-code type and the 0200 description flag. Today getObjeto loads a fresh Filial by idFilial and then calls all nine setters with whatever the form holds.

The fresh load looks like protection against stale data, but for these nine settings it protects nothing, because each one is overwritten straight away. The form was filled from matriz, a final field resolved when the window is constructed. So the values going back into the record can be as old as the window, and the user gets no hint that something newer was replaced. Since the settings live on the head office record, another screen or another workstation can probably change them too.

Take a concrete case. The window opens while cfopVenda is "5102" and cfopVendaST is "5405". Someone else then stores "5403" as cfopVendaST, and the user of this window changes only cfopVenda to "5101" and saves. Under the present lines the reloaded Filial arrives with "5403", setCfopVendaST puts "5405" back, and the other change is gone. Under the new lines cfopVenda becomes "5101" and cfopVendaST stays "5403".

To know what the user changed, I need to remember what the form held after it was filled. I keep that in a map keyed by a small private enum, one constant per setting, and for each setting getObjeto picks either the form value or the value just loaded. An enum is safer than string keys here, since every key appears once on filling and once on saving, and a misspelt one would quietly turn the comparison off.

I compare against the form's own reading rather than against the getters of the Filial that filled it. A text component may well return an empty string where the record has null, and comparing across that difference would report a change nobody made. Reading through getValorString, isSelected and getValor at both moments compares like with like. For the account I compare ids, as getObjeto already stores an id, so two instances of the same account do not count as a change. If a component does return something different later without user action, the setting is simply written from the form, which is what happens to all of them today.

Saving twice from the same window needs care. Suppose cfopVenda is filled as "5102", saved as "5101", then put back to "5102" and saved again. A plain comparison with the filled value would call the second save unchanged and leave "5101" in the record. So once a difference is seen, the remembered value is dropped, and from then on that setting follows the form until the next fill. The second save stores "5102".

I considered renewing the remembered values after a successful save instead. That ties the logic to the moment a save really is final, and if the surrounding transaction failed later, a retry could treat an unsaved change as already stored. Dropping the entry has no such dependency: a retry still writes the form value, and calling getObjeto more than once does no harm. The price is that a setting changed once keeps being written by later saves from the same fill, which is no worse than today.

The fill itself also has to change. With matriz fixed for the life of the window, a second call to setIdBinding would show the opening values again, even after this very window had saved others. Today a save after that would at least write what is on screen. With the new comparison those old values would count as untouched and the record would keep something else, so the form and the result would disagree. Filling therefore has to read the record as it stands at that moment.

For that I load by idFilial with buscarPorId, the same call getObjeto uses, and the head office is still chosen once, in the constructor. Asking again for the head office of the current session would also work, but it could point an open window at another office if the session's filial had changed, and nobody wants that here. Opening the window costs one more read, which I accept. With no head office idFilial stays null, nothing is loaded and the existing warning path runs. If the record no longer exists on a later fill, the same path applies.

Some limits are deliberate. When both sides change the same setting, this window's value wins, as it does now. The parameters object is still attached whole, because it comes ready-made from the superclass and splitting it would be a different job. A setting kept from the record is not pushed into the open form either; it appears when the window is next filled. I add no message about it, since nothing the user entered is lost.

The public surface does not move. The SPED contributions module opens this window with the constructor without arguments, and that call keeps its form and its declared exception. The enum, the map and the choosing method are private. The comments that speak of the snapshot, of the cached matriz and of writing the same fields back would become false, so I correct them along with the code.

Tests should pin down four things: an untouched setting keeps a value stored after the fill; a changed one is stored; a setting changed, saved and changed back ends with its first value; and a second fill shows what the record holds then. Clearing the account deserves its own case, because null has to count as a real change and be stored, while an account that was empty from the start must not erase one set elsewhere. The two flags need a case in each direction.

@@ -1,12 +1,16 @@
 /*
  * Edits the head office's SPED PIS/COFINS parameters together with CFOP, C100 series, 0200
  * description, account-code and inbound-freight account settings kept on the head office Filial
- * record. The constructor binds the head office, and setIdBinding fills the view from the head
- * office loaded when the window was built. On save, getObjeto reloads that Filial by id and copies
- * the view values back onto it. verificaGravar checks the incidence combination first, grava
+ * record. The constructor binds the head office, and setIdBinding fills the view from that Filial
+ * as stored at that moment. On save, getObjeto reloads it by id and copies the parameters and the
+ * settings changed in the view onto it. verificaGravar checks the incidence combination first, grava
  * refreshes the context filial afterwards, and gravarObjeto routes the write through FilialRN.
  */
 package br.telnerio.desktop.sped.contribuicoes;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -32,15 +36,22 @@
 	 */
 	private Long idFilial;
 	/**
-	 * Resolved once per window from the current session, before the constructor body runs. The
-	 * view always shows this snapshot, even if the record changes later.
+	 * What the view held for each setting right after it was filled. An entry is dropped as soon
+	 * as getObjeto finds that the user changed the setting.
 	 */
-	private final Filial matriz = FilialCommonRN.getInstance().getMatrizDaFilialAtual(Contexto.getInstance().getSessao());
+	private final Map<ConfiguracaoFilial, Object> valoresExibidos = new EnumMap<ConfiguracaoFilial, Object>(ConfiguracaoFilial.class);
+
+	/** Settings of this window that are fields of Filial itself. */
+	private enum ConfiguracaoFilial {
+		CFOP_VENDA, CFOP_VENDA_ST, CFOP_VENDA_SERVICO, CFOP_FABRICACAO_PROPRIA, CFOP_FABRICACAO_PROPRIA_ST,
+		FORMATAR_NUMERO_SERIE_C100, CONTA_CONTABIL_CONHEC_ENTRADA, TIPO_CODIGO_CONTA, ESCRITURAR_NOME_DESC_COMP_0200
+	}
 	
 	public ParametroSpedPisCofinsTransacao() throws UnicoMensagemUsuarioException {
 	
 		super(null, AppLibrary.decryptWithFixedKey(""));
 		
+		final Filial matriz = FilialCommonRN.getInstance().getMatrizDaFilialAtual(Contexto.getInstance().getSessao());
 		// Without a head office, idFilial is left null and setIdBinding later shows a warning
 		// instead of filling the view.
 		if(matriz != null) {
@@ -62,7 +73,13 @@
 		// The given id is ignored: the view always shows the head office's parameters
 		super.setIdBinding(null);
 		
-		// With no head office, the method returns right after the reset, so no field is populated.
+		// Read again on every fill, so that the view shows the values stored now.
+		Filial matriz = null;
+		if(idFilial != null) {
+		  matriz = FilialCommonRN.getInstance().buscarPorId(idFilial);
+		}
+
+		// With no head office, the method returns before any field is populated.
 		if(matriz == null) {
 		  MensagemSistema.showMensagemAtencao(AppLibrary.decryptWithFixedKey(""), AppLibrary.decryptWithFixedKey(""));
 		  return;
@@ -72,7 +89,7 @@
 		
 		
         // These settings are fields of Filial itself rather than of ParametroSpedPisCofins, and
-        // getObjeto writes the same fields back.
+        // getObjeto writes back only those changed in the view.
         getFormPanel().getEditCfopVenda().setValor(matriz.getCfopVenda());
         getFormPanel().getEditCfopVendaST().setValor(matriz.getCfopVendaST());
         getFormPanel().getEditCfopFabricacaoPropria().setValor(matriz.getCfopFabricacaoPropria());
@@ -85,12 +102,38 @@
         ((ParametroSpedPisCofinsView) getFormPanel()).getComboTipoCodigoConta().setValor(matriz.getTipoCodigoContaSped());
         getFormPanel().getCheckEscriturarNomeDescComp0200().setValor(matriz.isEscriturarNomeDescComp0200());
 
+        // Read back from the components, so that getObjeto later compares values of the same form.
+        valoresExibidos.put(ConfiguracaoFilial.CFOP_VENDA, getFormPanel().getEditCfopVenda().getValorString());
+        valoresExibidos.put(ConfiguracaoFilial.CFOP_VENDA_ST, getFormPanel().getEditCfopVendaST().getValorString());
+        valoresExibidos.put(ConfiguracaoFilial.CFOP_VENDA_SERVICO, getFormPanel().getEditCfopVendaServico().getValorString());
+        valoresExibidos.put(ConfiguracaoFilial.CFOP_FABRICACAO_PROPRIA, getFormPanel().getEditCfopFabricacaoPropria().getValorString());
+        valoresExibidos.put(ConfiguracaoFilial.CFOP_FABRICACAO_PROPRIA_ST, getFormPanel().getEditCfopFabricacaoPropriaST().getValorString());
+        valoresExibidos.put(ConfiguracaoFilial.FORMATAR_NUMERO_SERIE_C100, getFormPanel().getCheckFormatarNumeroSerieC100().isSelected());
+        valoresExibidos.put(ConfiguracaoFilial.CONTA_CONTABIL_CONHEC_ENTRADA, getFormPanel().getEditContaContabilConhecimentoEntrada().getValor() != null ? getFormPanel().getEditContaContabilConhecimentoEntrada().getValor().getId() : null);
+        valoresExibidos.put(ConfiguracaoFilial.TIPO_CODIGO_CONTA, ((ParametroSpedPisCofinsView) getFormPanel()).getComboTipoCodigoConta().getValor());
+        valoresExibidos.put(ConfiguracaoFilial.ESCRITURAR_NOME_DESC_COMP_0200, getFormPanel().getCheckEscriturarNomeDescComp0200().isSelected());
+
 	}
 
 	/**
-	 * Builds the object to save from a freshly loaded Filial, not the cached matriz, and attaches
-	 * the PIS/COFINS parameters assembled by the superclass from the form. If no Filial has that
-	 * id, null is returned and nothing is copied.
+	 * Returns the stored value while the view still holds what it was filled with, otherwise the
+	 * view value. Once changed, a setting follows the view until the next fill, so that putting
+	 * the first value back after a save is stored too.
+	 */
+	private <T> T valorParaGravar(final ConfiguracaoFilial configuracao, final T informado, final T gravado) {
+		if (valoresExibidos.containsKey(configuracao) && Objects.equals(valoresExibidos.get(configuracao), informado)) {
+			return gravado;
+		}
+
+		valoresExibidos.remove(configuracao);
+		return informado;
+	}
+
+	/**
+	 * Builds the object to save from a freshly loaded Filial, not the one that filled the view, and
+	 * attaches the PIS/COFINS parameters assembled by the superclass from the form. Settings left
+	 * untouched in the view keep the value just loaded. If no Filial has that id, null is returned
+	 * and nothing is copied.
 	 */
 	@Override
 	protected AbstractPojo getObjeto() throws UnicoMensagemUsuarioException {
@@ -98,16 +141,16 @@
 		
 		if(filial != null){
 			filial.setParametroSpedPisCofins((ParametroSpedPisCofins) super.getObjeto());
-			filial.setCfopVenda(getFormPanel().getEditCfopVenda().getValorString());
-			filial.setCfopVendaST(getFormPanel().getEditCfopVendaST().getValorString());
-			filial.setCfopVendaServico(getFormPanel().getEditCfopVendaServico().getValorString());
-			filial.setCfopFabricacaoPropria(getFormPanel().getEditCfopFabricacaoPropria().getValorString());
-			filial.setCfopFabricacaoPropriaST(getFormPanel().getEditCfopFabricacaoPropriaST().getValorString());
-			filial.setFormatarNumeroSerieC100(getFormPanel().getCheckFormatarNumeroSerieC100().isSelected());
+			filial.setCfopVenda(valorParaGravar(ConfiguracaoFilial.CFOP_VENDA, getFormPanel().getEditCfopVenda().getValorString(), filial.getCfopVenda()));
+			filial.setCfopVendaST(valorParaGravar(ConfiguracaoFilial.CFOP_VENDA_ST, getFormPanel().getEditCfopVendaST().getValorString(), filial.getCfopVendaST()));
+			filial.setCfopVendaServico(valorParaGravar(ConfiguracaoFilial.CFOP_VENDA_SERVICO, getFormPanel().getEditCfopVendaServico().getValorString(), filial.getCfopVendaServico()));
+			filial.setCfopFabricacaoPropria(valorParaGravar(ConfiguracaoFilial.CFOP_FABRICACAO_PROPRIA, getFormPanel().getEditCfopFabricacaoPropria().getValorString(), filial.getCfopFabricacaoPropria()));
+			filial.setCfopFabricacaoPropriaST(valorParaGravar(ConfiguracaoFilial.CFOP_FABRICACAO_PROPRIA_ST, getFormPanel().getEditCfopFabricacaoPropriaST().getValorString(), filial.getCfopFabricacaoPropriaST()));
+			filial.setFormatarNumeroSerieC100(valorParaGravar(ConfiguracaoFilial.FORMATAR_NUMERO_SERIE_C100, getFormPanel().getCheckFormatarNumeroSerieC100().isSelected(), filial.isFormatarNumeroSerieC100()));
 			// A cleared account field is stored as a null id instead of failing on getId().
-			filial.setIdContaContabilConhecEntrada(getFormPanel().getEditContaContabilConhecimentoEntrada().getValor() != null ? getFormPanel().getEditContaContabilConhecimentoEntrada().getValor().getId() : null);
-			filial.setTipoCodigoContaSped((TipoCodigoContaContabilSPED) ((ParametroSpedPisCofinsView) getFormPanel()).getComboTipoCodigoConta().getValor());
-			filial.setEscriturarNomeDescComp0200(getFormPanel().getCheckEscriturarNomeDescComp0200().isSelected());
+			filial.setIdContaContabilConhecEntrada(valorParaGravar(ConfiguracaoFilial.CONTA_CONTABIL_CONHEC_ENTRADA, getFormPanel().getEditContaContabilConhecimentoEntrada().getValor() != null ? getFormPanel().getEditContaContabilConhecimentoEntrada().getValor().getId() : null, filial.getIdContaContabilConhecEntrada()));
+			filial.setTipoCodigoContaSped(valorParaGravar(ConfiguracaoFilial.TIPO_CODIGO_CONTA, (TipoCodigoContaContabilSPED) ((ParametroSpedPisCofinsView) getFormPanel()).getComboTipoCodigoConta().getValor(), filial.getTipoCodigoContaSped()));
+			filial.setEscriturarNomeDescComp0200(valorParaGravar(ConfiguracaoFilial.ESCRITURAR_NOME_DESC_COMP_0200, getFormPanel().getCheckEscriturarNomeDescComp0200().isSelected(), filial.isEscriturarNomeDescComp0200()));
 		}
 			
 		return filial;
